On the topic lists, a tap on a row's follow button is ignored while an earlier follow or unfollow of that topic is still running, so someone who quickly changes their mind ends up with the wrong state. A failed request also just flips the row, even when the topic card or another tab has confirmed a different state meanwhile. Every tap should count: the last one decides what the server ends up with, other tabs hear only the settled state, a failure returns the row to the last confirmed state, and rows loaded meanwhile keep showing the user's choice.

The follow button works optimistically today. onFollowClicked flips the selected flag of the Topic, sends MSG_TOPIC_UPDATED and starts the request, and the topic id sits in pendingTopicIds until the request is answered. The guard at the top returns early when the id is already in that set. So the user sees the row change at once, and until the answer arrives the button does nothing, without any hint that it is dead.

Take a topic with id 7 that is not followed. The first tap sets the row to selected and calls followInterest with "7". The second tap, made before the answer, hits the guard and returns, and the row stays selected. When the request succeeds, the followed state is posted. The user has asked for follow and then for unfollow, and ends up following. On a slow connection this window is long enough to hit easily.

The failure path has a related weakness. onFollowStateFailed does not know what the state was, it only negates whatever the row holds. Suppose topic 7 is not followed, the tap makes the row selected, and while the request runs a TopicStateChangedEvent says the topic is followed. applyFollowState finds the row already selected and does nothing. If the list's own request then fails, the negation turns the row to not followed, although a confirmed state says the opposite.

Both problems have the same cause: the list remembers only that something is running for an id. It does not remember what the server last confirmed, nor what the user wants now. With those two values kept per topic, the decisions become plain. So I replace the set with a map from topic id to a small FollowChange holding confirmed and wanted, plus a flag for a confirmed state that still has to be passed on.

The simplest alternative is to drop the guard and let each tap start its own request. I do not want that, because follow and unfollow for the same topic would then run side by side and could reach the server in either order, so the last tap would not reliably win. Another option is to disable the button while a request runs. That is honest towards the user, but it still makes them wait and does nothing for the failure case. One request at a time per topic, followed by another only if needed, keeps the order and never blocks a tap.

With that, a tap always flips the row and sends the message. If a change is already stored for the topic, the tap only sets wanted and returns. Otherwise it stores a new change, whose confirmed value is the opposite of what is wanted, and sends the request. The entry has to be in the map before the request goes out, so that an answer which arrives immediately still finds everything in place.

On success, confirmed takes the state that was sent. If wanted has moved on, another request goes out for it, otherwise the entry is removed and the event is posted. For topic 7 with two quick taps, the row goes to selected and back to unselected, followInterest runs with "7", then unfollowInterest with "7", and one event with the unfollowed state follows. With three taps, wanted equals what was sent, so the one request is enough and the followed state is posted as it is today.

I deliberately do not post the intermediate state. The own list overrides applyFollowState because it shows only followed topics, and it can reload itself there. Telling it about an unfollow that the user has already taken back would probably make the row vanish and come back. Only a state that lasts is worth announcing.

That creates an obligation on the failure path. If the follow of topic 7 succeeds and the following unfollow fails, the topic is followed on the server and nobody has been told. So a skipped announcement sets unannounced, and a failure posts the confirmed state when that flag is set. A plain first failure leaves the flag unset and posts nothing, as now. The error message is shown after any failure, also as now, and wanted is abandoned instead of being tried again.

An event from elsewhere during a running request needs care as well. Applying it directly would undo the user's latest tap in the row while wanted still says otherwise. So onTopicStateChanged only records the state as confirmed, marks it as unannounced and returns. In the earlier example the list's own request then fails, the row is set to confirmed, which is true, and it stays followed. Posting afterwards also gives the own list its chance to react, since its override has been passed over until then.

Restoring the row must not go through applyFollowState, since a subclass may do more there than set a flag. I therefore keep the loop over dataList in a private showFollowState, which the default applyFollowState calls. Working by id instead of through the clicked Topic also matters after a reload: the callback would otherwise hold an object that is no longer in the list, and the negation would change a row nobody sees.

Pages loaded while a change is open are the remaining gap. toTopics takes isFollowing from the response, and the server may have read it before the running request took effect. Once taps are honoured during a request, such a row would show the opposite of wanted, and the next tap would toggle from the wrong base. So a topic with an open change gets wanted as its selected flag. A page that was read early but arrives only after the change has settled can still show the old state. That is already so today and I leave it.

One point outside this code has to be checked. The follow-up request starts from the success callback, so if getCallback drops answers once the screen is gone, a second tap just before leaving would not be sent. The topic would then keep the state of the first tap, which is no worse than the present result. The event constructor and the service calls take the same values as before, so the fragment and the three list subclasses should need no adjustment.

Tests should pin down the sequences with a fake service whose answers are released by hand. Two taps give one follow, then one unfollow after the first success, and a single unfollowed event. Three taps give one request. A failed second request leaves the row followed and posts the followed state, while a failed first request restores the row and posts nothing. An event during a request leaves the row alone and decides where a failure lands. Finally, a page loaded in between must show the wanted state.

@@ -13,9 +13,9 @@
 import bg.belrozo.android.topics.TopicCardViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,7 +24,8 @@
 /**
  * One page-by-page list of topics (general, medical or the user's own). Each topic is shown as a
  * {@link Topic} whose selected flag is the following state; the follow button of a row follows or
- * unfollows it through the interests service. Subclasses pick which list is loaded.
+ * unfollows it through the interests service. The last click on a topic decides: clicks made while
+ * a request is in flight are sent on after it. Subclasses pick which list is loaded.
  */
 public abstract class BaseInterestViewModel extends AbstractPaginationListViewModel<Topic, InterestsWrapper> {
 
@@ -42,9 +43,10 @@
     protected INavigationArgsProvider navigationArgsProvider;
 
     /**
-     * Topic ids with a follow or unfollow request in flight; clicks on them are dropped.
-     */
-    private final Set<Integer> pendingTopicIds = new HashSet<>();
+     * Follow changes that are not settled yet, by topic id. A topic has at most one request in
+     * flight; clicks made meanwhile only change what is wanted in the end.
+     */
+    private final Map<Integer, FollowChange> followChanges = new HashMap<>();
 
     /**
      * Loads one page of this list's topics.
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Clears the list and loads it again from the first page.
+     * Clears the list and loads it again from the first page. Follow changes that are not settled
+     * yet go on and show in the new rows.
      */
     public void reload() {
         resetData();
@@ -118,39 +121,61 @@
     }
 
     /**
-     * Follows a topic that is not followed and unfollows one that is. The row changes at once and
-     * is set back if the request fails.
+     * Follows a topic that is not followed and unfollows one that is. The row changes at once. If
+     * a request for the topic is already in flight, the new state is sent after it succeeds. If a
+     * request fails, the row returns to the last confirmed state.
      */
     public void onFollowClicked(Topic topic) {
-        if (topic == null || topic.getId() == null || pendingTopicIds.contains(topic.getId())) {
-            return;
-        }
-        pendingTopicIds.add(topic.getId());
+        if (topic == null || topic.getId() == null) {
+            return;
+        }
         boolean follow = !topic.isSelected();
         topic.setSelected(follow);
         sendMessage(MSG_TOPIC_UPDATED);
 
-        String topicId = String.valueOf(topic.getId());
-        if (follow) {
+        FollowChange runningChange = followChanges.get(topic.getId());
+        if (runningChange != null) {
+            runningChange.wanted = follow;
+            return;
+        }
+        FollowChange change = new FollowChange(follow);
+        followChanges.put(topic.getId(), change);
+        sendFollowRequest(topic.getId(), change);
+    }
+
+    /**
+     * Asks the service for the wanted state of the change.
+     */
+    private void sendFollowRequest(int id, FollowChange change) {
+        String topicId = String.valueOf(id);
+        if (change.wanted) {
             IServiceCallback<InterestsFollowingResponse> callback = getCallback(
-                    response -> onFollowStateConfirmed(topic, true),
-                    (errorType, errors) -> onFollowStateFailed(topic, errorType, errors));
+                    response -> onFollowStateConfirmed(id, change, true),
+                    (errorType, errors) -> onFollowStateFailed(id, change, errorType, errors));
             interestsService.followInterest(callback, topicId);
         } else {
             IServiceCallback<InterestsUnfollowResponse> callback = getCallback(
-                    response -> onFollowStateConfirmed(topic, false),
-                    (errorType, errors) -> onFollowStateFailed(topic, errorType, errors));
+                    response -> onFollowStateConfirmed(id, change, false),
+                    (errorType, errors) -> onFollowStateFailed(id, change, errorType, errors));
             interestsService.unfollowInterest(callback, topicId);
         }
     }
 
     /**
-     * Applies a follow state confirmed elsewhere (another tab or the topic card).
+     * Applies a follow state confirmed elsewhere (another tab or the topic card). While this list
+     * has a request for the topic in flight, the state is only remembered, so the row keeps what
+     * the user chose last.
      */
     public void onTopicStateChanged(TopicStateChangedEvent event) {
         if (event == null || event.getTopicId() == null) {
             return;
         }
+        FollowChange change = followChanges.get(event.getTopicId());
+        if (change != null) {
+            change.confirmed = event.isFollowed();
+            change.unannounced = true;
+            return;
+        }
         applyFollowState(event.getTopicId(), event.isFollowed());
     }
 
@@ -159,6 +184,13 @@
      * shows only followed topics.
      */
     protected void applyFollowState(int topicId, boolean followed) {
+        showFollowState(topicId, followed);
+    }
+
+    /**
+     * Sets the loaded row of the topic to the given state and has it redrawn if it changed.
+     */
+    private void showFollowState(int topicId, boolean followed) {
         for (Topic topic : dataList) {
             if (topic.getId() != null && topic.getId() == topicId && topic.isSelected() != followed) {
                 topic.setSelected(followed);
@@ -167,28 +199,75 @@
         }
     }
 
-    private void onFollowStateConfirmed(Topic topic, boolean followed) {
-        pendingTopicIds.remove(topic.getId());
-        // The other open tabs learn the new state through the same event the topic card sends.
-        EventBus.getDefault().post(new TopicStateChangedEvent(topic.getId(),
+    private void onFollowStateConfirmed(int topicId, FollowChange change, boolean followed) {
+        change.confirmed = followed;
+        if (change.wanted != followed) {
+            // Clicked again meanwhile; the tabs are told only once the state is settled.
+            change.unannounced = true;
+            sendFollowRequest(topicId, change);
+            return;
+        }
+        followChanges.remove(topicId);
+        announceFollowState(topicId, followed);
+    }
+
+    private void onFollowStateFailed(int topicId, FollowChange change, NetworkErrorType errorType,
+            bg.belrozo.android.service.base.model.Error[] errors) {
+        followChanges.remove(topicId);
+        showFollowState(topicId, change.confirmed);
+        if (change.unannounced) {
+            announceFollowState(topicId, change.confirmed);
+        }
+        showFirstErrorMessage(errors);
+    }
+
+    /**
+     * The other open tabs learn the new state through the same event the topic card sends.
+     */
+    private void announceFollowState(int topicId, boolean followed) {
+        EventBus.getDefault().post(new TopicStateChangedEvent(topicId,
                 followed ? TopicStateChangedEvent.STATE_FOLLOWED : TopicStateChangedEvent.STATE_UNFOLLOWED,
                 getClass().getName()));
-    }
-
-    private void onFollowStateFailed(Topic topic, NetworkErrorType errorType,
-            bg.belrozo.android.service.base.model.Error[] errors) {
-        pendingTopicIds.remove(topic.getId());
-        topic.setSelected(!topic.isSelected());
-        sendMessage(MSG_TOPIC_UPDATED);
-        showFirstErrorMessage(errors);
     }
 
     private List<Topic> toTopics(List<InterestModel.InterestTopic> interests) {
         List<Topic> topics = new ArrayList<>();
         for (InterestModel.InterestTopic interest : interests) {
-            topics.add(new Topic(interest.getId(), interest.getTitle(), interest.isFollowing(), false, false,
-                    interest.getCoverPic()));
+            Topic topic = new Topic(interest.getId(), interest.getTitle(), interest.isFollowing(), false, false,
+                    interest.getCoverPic());
+            FollowChange change = followChanges.get(topic.getId());
+            if (change != null) {
+                // The page may have been read before the request in flight took effect.
+                topic.setSelected(change.wanted);
+            }
+            topics.add(topic);
         }
         return topics;
     }
+
+    /**
+     * The follow state of one topic from the first click until no request is left for it.
+     */
+    private static final class FollowChange {
+
+        /**
+         * The last state known to be true on the server.
+         */
+        private boolean confirmed;
+
+        /**
+         * The state the user chose last, which the row shows.
+         */
+        private boolean wanted;
+
+        /**
+         * Whether the confirmed state still has to be passed on if the next request fails.
+         */
+        private boolean unannounced;
+
+        private FollowChange(boolean wanted) {
+            this.confirmed = !wanted;
+            this.wanted = wanted;
+        }
+    }
 }
